The menu search sends every keystroke to the repository as a query, so a single typed letter already starts a search over the whole menu. That letter matches nearly everything, and the results list flickers through large, useless result sets while the user is still typing. We want a configurable minimum query length: text shorter than the minimum, ignoring surrounding whitespace, should behave like an empty search. The default must keep today's behaviour. Changing the minimum should apply straight away to the text already in the field, and negative values should be refused.

Today `search` turns a null query into the empty string and hands anything else to `menuRepository.setQuery` unchanged. `clearSearch` sends the empty string directly. Nothing in between judges whether the text is worth searching. With "a" typed, the repository gets "a". With " " typed, it gets " ". Whatever debounce the results apply only delays these queries; it does not stop them. The cause is simply that the view model has no notion of a query that is too short. It is the one place that sees every typed value before the repository does, so this rule belongs here.

I want an option, not a hard-coded rule, because the right threshold depends on the menu. A short menu with short product names may want searching from the first letter, and a large one may want three letters. I will keep a `minQueryLength` field that defaults to a public constant of 0, with a getter and a setter. With 0, the check `query.trim().length() < minQueryLength` is never true, so every query is sent exactly as it is sent today. Existing wiring, such as the data binding that calls `viewModel.search(query)` and the fragment that calls `clearSearch()`, keeps its behaviour unless someone opts in.

The length is measured on the trimmed text. Otherwise "  a" would pass a minimum of 3 purely on whitespace. I still send the untrimmed text once it passes. Trimming what reaches the repository would change matching for queries that are long enough, and nobody is asking for that. A short query becomes "", the same value `clearSearch` and a null query produce. The comment in `search` that says null and a cleared field both mean no search therefore extends naturally to "too short means no search as well", and I will update it to say so.

One option the code suggests is to have the fragment or the binding check the length before calling `search`. That would spread the rule across callers, and each caller of `search`, which today is only the binding, would need to apply it. Another is to push the threshold into `MenuRepository`. But the repository's query is probably shared with other screens and settable from elsewhere, and this is a search-screen concern. Keeping it in `MenuSearchViewModel` means every path into `setQuery` from this screen except `clearSearch` goes through one helper, `effectiveQuery`.

Changing the minimum while text is in the field raises a question. If the user has typed "ab" under a minimum of 0 and the minimum becomes 3, the repository still holds "ab" unless something resends it. So the view model remembers the last typed text in `typedQuery`. `search` stores the null-normalised value there, `clearSearch` resets it to "", and `setMinQueryLength` resends `effectiveQuery(typedQuery)` under the new minimum. I only resend when `typedQuery` is non-empty. The setter will most likely be called during graph setup, next to where `cartNavigator` is assigned, and pushing an unasked-for empty query into the repository at that moment would be a new side effect. When nothing has been typed, the repository has no search to correct anyway.

A negative minimum has no meaning, so the setter throws an `IllegalArgumentException` that names the rejected value. A minimum of 0 is valid and restores today's behaviour, and the validation check sits above the assignment so a rejected call leaves the old minimum in place. The field is private behind accessors. Unlike the public fields the fragment reads directly, its writes need validation and the resend.

Here are some concrete cases. With the default 0, `search("a")` sends "a" before and after, and `search(null)` sends "" in both. With the minimum set to 3, `search("ab")` now sends "" where today it sends "ab". `search(" ab ")` also sends "", because the trimmed length is 2. `search("abc")` sends "abc", and `search(" abc")` sends " abc" untrimmed, since its trimmed length of 3 meets the minimum. If "ab" was typed under 0 and `setMinQueryLength(3)` follows, the repository receives "" at once. Setting the minimum back to 0 sends "ab" again.

Nothing else in the class changes. `onProductClicked` and `onCategoryClicked` do not involve the query. The header comment says typed text is passed to the repository as its query, which is no longer the whole story, so I will reword it to mention the minimum. The fields the fragment and listener read (`menuRepository`, `analytics`, `searchSubscription`) and the `cartNavigator` that the component assigns keep their names and types.

A test should pin down several things. With a mock repository, the default minimum forwards every query verbatim, including whitespace-only ones. A minimum of 3 maps "ab" and " ab " to "" but forwards "abc" and " abc" unchanged. `clearSearch` followed by `setMinQueryLength` sends nothing extra. Raising the minimum over typed text sends "" immediately, and lowering it again resends the text. `setMinQueryLength(-1)` throws and leaves `getMinQueryLength()` at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Connects the search screen to the menu. Typed text is passed to the repository as its query, and
+ * Connects the search screen to the menu. Typed text is passed to the repository as its query, unless
+ * its trimmed length is below the configurable minimum, in which case the empty query is sent; and
  * taps on result rows become navigation. A product tap goes to the cart navigator, which must be
  * set before any tap. A category tap looks the id up in the menu's category store, pushes a
  * wrapped copy onto the shared category stack, then forwards the router to the category screen.
@@ -36,6 +37,12 @@
     /** Opens a found product's card; the menu tab's graph sets it. */
     public CartNavigator cartNavigator;
     public StreamSubscription searchSubscription;
+    /** The default minimum query length; 0 sends every query as typed. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+    /** Queries whose trimmed text is shorter than this are sent as the empty query. */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /** The text last typed, kept so a new minimum applies to it at once. */
+    private String typedQuery = "";
 
     public MenuSearchViewModel(CategoryStack categoryStack, ColorModel colorModel, CurrencyFormatter formatter,
                                MenuRepository menuRepository, MenuSearchAnalytics analytics) {
@@ -48,13 +55,34 @@
     /** The typed text becomes the query that the results follow (after their debounce). */
     public final void search(String query) {
         // A null query is sent as the empty string, the same value clearSearch sends, so null and
-        // a cleared field both mean no search.
-        menuRepository.setQuery(query == null ? "" : query);
+        // a cleared field both mean no search. Text shorter than the minimum means no search too.
+        typedQuery = query == null ? "" : query;
+        menuRepository.setQuery(effectiveQuery(typedQuery));
     }
 
     /** Empties the query, so the results list empties too. */
     public final void clearSearch() {
+        typedQuery = "";
         menuRepository.setQuery("");
+    }
+
+    /** The fewest characters, not counting surrounding whitespace, a query needs to be searched. */
+    public final int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets the fewest characters a query needs before it is searched; shorter text is sent as the
+     * empty query. Text already typed is sent again under the new minimum.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+        if (!typedQuery.isEmpty()) {
+            menuRepository.setQuery(effectiveQuery(typedQuery));
+        }
     }
 
     @Override
@@ -77,4 +105,9 @@
             }
         }
     }
+
+    /** The query to send for the given text: the text itself, or "" if it is too short. */
+    private String effectiveQuery(String query) {
+        return query.trim().length() < minQueryLength ? "" : query;
+    }
 }
